The banner component has a custom dislike dialog, but nothing can turn it on: the ad is always bound with the default popup. And when the user dismisses the banner through either dislike path, the container is emptied without telling JS, so the page keeps its reserved space and never learns why.

Pages should be able to choose the custom dialog with a component attribute (customDislike). JS should get an event, with the chosen reason, whenever the user closes the banner this way. A custom dialog with no filter words should still leave the user a way to close the ad.

Today `bindAdListener` ends with a hard-coded `bindDislike(ad,false)`. So every ad gets the default dislike popup through `setDislikeCallback`. The whole `customStyle` branch, which builds a `DislikeDialog` from the ad's filter words, is never reached. Someone wrote that dialog and its click handler, but no page can use it without changing Java code.

The second gap affects both paths. When the user picks a reason in the default popup, `onSelected` calls `mBannerContainer.removeAllViews()` and nothing else. The custom dialog's `onItemClick` does the same. Every other ad event goes through `callBackData` as a `code`/`msg` object: load failure, load success, show, click, render success and render failure. The one event that changes what the page shows is silent.

On the Weex side, that silence means the component keeps its layout box, now empty, and the script cannot collapse it, hide a placeholder, or record that the user turned the ad down. The `value` string that `onSelected` receives is also thrown away, though it is exactly what a page would want to log.

For the switch, the natural tool in a Weex component is an attribute. It is bound with `@WXComponentProp`, which comes from the Weex library this class already builds on. A new `loadAd` parameter is the other option, but `loadAd` is called positionally from JS and from tests. The test suite calls it with four arguments, for example `loadAd("887001", 320, 50, callback)`. Adding a fifth parameter would change the method's shape for every caller. An attribute is also how a page would describe how the component looks, and the dislike style is part of that.

I store the attribute in a boolean field that defaults to false and pass that field where `false` is hard-coded now. With the default, every existing page gets the same popup as before. The setter only records the value; it does not rebind the ad that is currently shown. Weex normally applies attributes when the component is created, before the script calls `loadAd`. Each successful load binds the new ad with whatever the field holds at that moment. So a change takes effect from the next loaded banner, and I say so in the setter's comment.

Turning the custom branch on exposes a real weakness in it. If `getFilterWords()` returns null or an empty list, the method returns without installing any dislike handler. The banner then has no way to be dismissed at all. While the branch was unreachable this did not matter, but it will once pages can choose it. I change the branch so that with no words it falls through to the default `setDislikeCallback` path. A page that asks for the custom style then gets the custom dialog when the SDK supplies words and the default popup when it does not, never nothing. That also removes the early `return` on the empty case, so the default path sits below the custom block as the shared fallback.

For the notification, both paths call one private helper that takes the reason. It clears the container as before and then sends an object through `callBackData`. I keep the existing code scheme: '2' is already used for loaded and for interactions such as clicks and shows, and a user close is an interaction. The message is "用户关闭广告", in the same language as the other messages. The reason goes under a new `reason` key. An extra key is additive: scripts that read only `code` and `msg` keep working, and nothing else about the JSON shape changes. The default path passes the `value` from `onSelected`. The custom dialog passes the `FilterWord`'s name from the SDK class that is already imported.

`onCancel` stays empty. Cancelling leaves the banner on screen, so there is no layout change to report, and I keep the event set to what the page must react to. The order inside the helper is removal first, then callback. A script that queries the layout when the event arrives will see the container already empty.

An example: a page sets nothing and the user picks a reason such as "不感兴趣" in the default popup. Today the container empties and JS receives nothing. Afterwards the container empties the same way, and the callback receives code '2', msg "用户关闭广告" and reason "不感兴趣". A second example: a page sets customDislike to true and the loaded ad reports no filter words. Today, if the branch were reachable, the ad would have no dislike handling. Afterwards it gets the default popup and the same close event. If filter words exist, the custom `DislikeDialog` appears, and picking one sends the event with that word's name.

Everything else stays as it is. The zero width or height check in `loadAd` still returns before storing the callback, so `loadAd("887001", 0, 50, callback)` still produces no events. With no callback stored, `callBackData` still drops the close event too. The slide interval, the fixed image size, and the replacement and destruction of the previous ad are untouched. The cast of `mContext` to `Activity` happens only on the default path, exactly as now. The example host builds the component through the three-argument constructor, and neither constructor changes.

The class header describes the listeners and the callback format, so I update it. It should say that the dislike style follows the attribute and that a dislike close is reported with a reason. The comment above the `bindDislike` call says the custom branch is "not taken from here", which becomes false, and the comment on the custom branch says it returns without a handler when there are no words. Both need rewording. The import for `WXComponentProp` is the only new import.

For tests, I would pin down that a freshly built banner defaults to the standard style. Setting the attribute should change which branch `bindDislike` takes. The close event should carry code '2', the fixed message and the exact reason string passed in. The existing silent-return behaviour for a zero size should stay covered, since the close event depends on the same stored callback.

@@ -2,9 +2,11 @@
  * Weex component whose FrameLayout host view holds one banner template ad. loadAd requests a
  * single express banner of the requested size. On success it destroys the previous ad, gives the
  * new one a 5000 ms slide interval and its interaction and dislike listeners, and renders it; the
- * rendered view then replaces the container's children. Every load, render and interaction event
- * goes to the JS callback as a JSON object with code ('0' failure, '1' rendered, '2' loaded or
- * interaction) and msg, and destroy releases the current ad.
+ * rendered view then replaces the container's children. The dislike style follows the
+ * customDislike attribute (default popup unless it is true). Every load, render and interaction
+ * event goes to the JS callback as a JSON object with code ('0' failure, '1' rendered, '2' loaded
+ * or interaction) and msg; a dislike close also carries the chosen reason under reason. destroy
+ * releases the current ad.
  */
 package com.prinono.cloud.csjad.adView;
 
@@ -28,6 +30,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.List;
@@ -48,6 +51,11 @@
      */
     private TTNativeExpressAd mTTAd;
     private TTAdDislike mTTAdDislike;
+    /**
+     * Set from the customDislike attribute. Read when a newly loaded ad is bound, so it decides
+     * the dislike style of the next banner.
+     */
+    private boolean mCustomDislike = false;
     /**
      * Set by loadAd. Until loadAd passes its size check it stays null and callBackData drops every
      * event.
@@ -70,6 +78,16 @@
         // initialised first.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         return mBannerContainer;
+    }
+
+    /**
+     * 是否使用自定义的不喜欢弹窗，对应组件属性 customDislike
+     * Applies to ads bound after it is set; the banner already shown keeps its dislike style.
+     * @param customDislike true:使用自定义样式
+     */
+    @WXComponentProp(name = "customDislike")
+    public void setCustomDislike(boolean customDislike) {
+        mCustomDislike = customDislike;
     }
 
     @JSMethod
@@ -185,9 +203,9 @@
             }
         });
 
-        // Passes false, so the default dislike popup is used and the custom-dialog branch below is
-        // not taken from here.
-        bindDislike(ad,false);
+        // The customDislike attribute picks the style; without it the default dislike popup is
+        // used.
+        bindDislike(ad,mCustomDislike);
     }
 
     /**
@@ -196,33 +214,31 @@
      * @param customStyle 是否自定义样式，true:样式自定义
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // The custom branch needs filter words. With none, it returns without setting any dislike
-        // handler.
+        // The custom branch needs filter words. With none, it falls back to the default popup
+        // below so the banner can still be dismissed.
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
+            if (words != null && !words.isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        //用户选择不喜欢原因后，移除广告展示
+                        onDislikeSelected(filterWord.getName());
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
+
                 return;
             }
-
-            final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    mBannerContainer.removeAllViews();
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-
-            return;
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Choosing a reason removes the banner. Cancelling leaves it shown.
-                mBannerContainer.removeAllViews();
+                // Choosing a reason removes the banner and reports it. Cancelling leaves it shown.
+                onDislikeSelected(value);
             }
 
             @Override
@@ -230,6 +246,19 @@
 
             }
         });
+    }
+
+    /**
+     * 用户通过不喜欢关闭广告后，移除广告展示并通知JS
+     * @param reason 用户选择的不喜欢原因
+     */
+    private void onDislikeSelected(String reason) {
+        mBannerContainer.removeAllViews();
+        JSONObject obj = new JSONObject();
+        obj.put("code",'2');
+        obj.put("msg","用户关闭广告");
+        obj.put("reason",reason);
+        callBackData(obj);
     }
 
     /**
